The CLOB spool layout that readClob and writeClob share is not checked at either end. readClob trusts the stored length and ignores short reads, so a truncated or damaged spool file can yield a clob padded with zero bytes, a negative array size error, or a copy loop that never finishes. writeClob can write a length header and then fail partway with an unchecked exception, leaving a record whose header does not match its body. A bad length should be rejected before anything is read or written. A clob whose data runs out early should be reported as an SQL error, with the file moved back to where that record began.

A CLOB is spooled to a RandomAccessFile as a long length followed by the character bytes, and read back the same way. Both methods treat that length as gospel. In readClob the small path allocates a byte array of the stored length, calls file.read once and ignores what it returns. The large path reads in 32000-byte chunks and subtracts whatever each read returns. Nothing checks the length itself or what the reads return.

Here is the first failure. Take a record whose header says 100 but with only 40 bytes left in the file. 100 is under 32700, so the small path allocates 100 bytes and file.read fills 40 of them. The other 60 stay zero and are decoded through the 1252 transliterator into a 100-character clob with trailing NULs. No error is raised at all. A negative stored length is worse in a different way: new byte[(int) length] throws NegativeArraySizeException, which says nothing useful about the spool file.

The large path fails more badly. Take a header of 40000 with 35000 bytes left. The first read copies 32000 bytes. The second asks for 8000 and gets 3000, leaving 5000 to go. The third read then hits end of file and returns -1. That -1 goes straight into tmpBuf.write as a length, and totalBytes -= -1 makes the remaining count grow. Depending on what the paged buffer does with a negative length, this is probably either an odd exception or a loop that never ends. A header above Integer.MAX_VALUE would also be cut by the (int) cast into a negative or wrong count.

I want readClob to check the length once, right after readLong. It must not be negative, it must fit in an int, and it must not be more than file.length() minus the current file pointer. If any of that fails, I seek back to the position recorded before readLong and throw an IOException. The message names the bad length and where the record starts. The method already declares IOException, and an EOFException from readLong on a too-short file already escapes as one, so callers see nothing new in kind. Seeking back means the pointer is not left in the middle of a record the caller cannot use.

Once the length is checked, both paths switch from file.read to file.readFully. The small path then either fills the whole array or throws EOFException. It no longer returns a zero-padded value. In the large loop, readFully makes every chunk exactly curReadLen bytes. So I write curReadLen bytes to the buffer and subtract curReadLen, and the old bytesRead variable goes away. A 70000-byte value is still copied as 32000, 32000, then 6000. The comment in the loop now says so without the "when each read fills its request" condition, which is no longer needed. I could have kept file.read and tested for -1 by hand. But RandomAccessFile already has readFully, and the up-front bound check means the end-of-file case can only arise if the file shrinks while it is being read.

writeClob has the opposite problem. Its large path calls writeLong and then copies from the decoded ASCII stream in 16384-byte chunks. If that stream ends early, clobStream.read returns -1. file.write(bytebuf, 0, -1) then throws IndexOutOfBoundsException, which is unchecked. It gets past both catch blocks, and the header is already on disk claiming bytes that were never written. For example, take a clob of length 20000 whose stream yields 18000 bytes. The first read copies 16384. The next asks for 3616 and gets 1616, leaving 2000. The third returns -1 and the runtime exception escapes. The file now holds a header of 20000 followed by 18000 bytes.

In the new loop, a negative return seeks the file back to the record's start and throws an EOFException that says how many bytes were still owed. That exception is an IOException, so the existing catch turns it into an SQLException through comm.exceptions.getException, the same way other I/O failures in that block are reported. I capture the record's start position with getFilePointer inside the try, so a failure there is converted the same way. Before writeLong, the large path also rejects a length that is negative or above Integer.MAX_VALUE, by throwing an SQLException directly. Such a length would otherwise wrap in the (int) cast and write a header the loop cannot honour.

The small writeClob path gets the same kind of check. It fetches getData() once, as it does today, and confirms that the length is valid and no larger than the array. Only then does it write anything. Today a length longer than the array makes file.write throw IndexOutOfBoundsException after the header has already been written. Now an SQLException is raised before the file is touched. When the length and array agree, the bytes written are identical to today's.

I am not truncating the file with setLength after a failed write. The spool file probably holds other rows and columns after this record, or will soon, and cutting it would destroy them. Seeking back is the least invasive option. The next record written goes where the broken one started, and the stale bytes past it are overwritten or ignored. I am also not closing the decoded stream. What closing it does to the paged buffer underneath is not clear from here, and it does not bear on whether the record is consistent.

The three magic numbers (32700, 32000 and 16384) become private constants next to footprint, so the javadocs and code refer to one place. The values are unchanged. The cut-off stays a strict less-than, so a 32700-byte value still takes the large path. The length check is a small private static helper at the end of the class, used by both methods. All the new names are private, so nothing another class uses changes.

The stored layout itself does not change. It is still an 8-byte length followed by exactly that many bytes. Every spool file written today reads back the same way, and every valid clob writes the same bytes. Only records that were already inconsistent behave differently, and they now fail loudly instead of quietly. The class header comment gets a clause saying that a record whose length cannot be honoured is reported rather than read short or written mismatched. The readClob and writeClob javadocs describe the checks and the repositioning.

The other uses of this class are construction, fetchAtPosition, getData, close and getColumnDescriptions. None of them touch the spool methods, so they compile and behave exactly as before.

A test should cover several cases. A round trip of a small clob and a large one, such as 40000 bytes, must come back byte for byte. A header claiming more bytes than remain must produce an IOException with the file pointer back at the header. A header of -1 must produce the same. Lengths 0 and 32699 should take the small path and 32700 the large one. On the write side, a DB2LargeImplClob whose stream is shorter than its length must give an SQLException, with getFilePointer equal to where the call started. A DB2ImplClob whose length exceeds its array must give an SQLException with the file length unchanged.

@@ -5,7 +5,9 @@
  * fetchAtPosition advances through the request, getData reads columns and rewrites values for
  * metadata result sets, and close drains the reply and then closes the query. makeResultSetCached
  * swaps in a new request that reads from a private buffer copy of reply bytes already received.
- * readClob and writeClob share one layout: a long length followed by the character bytes.
+ * readClob and writeClob share one layout: a long length followed by the character bytes. A
+ * record whose length cannot be honoured is reported as an error instead of being read short or
+ * written with a length that does not match its bytes.
  */
 package com.ellefen.jdbc.db2;
 
@@ -25,6 +27,7 @@
 import com.ellefen.util.UtilPagedTempBuffer;
 
 import java.io.CharArrayReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -37,6 +40,12 @@
 public class DB2ImplResultSet extends BaseImplResultSet {
 
 	static private String footprint = "$Revision:   3.36.1.0  $";
+
+	// CLOB values shorter than this many bytes are read back from a spool file as small clobs.
+	static private final int SMALL_CLOB_LIMIT = 32700;
+	// Chunk sizes for copying large CLOB values from and to a spool file.
+	static private final int CLOB_READ_CHUNK = 32000;
+	static private final int CLOB_WRITE_CHUNK = 16384;
 
 	// request used to generate data for this ResultSet object
 	DRDAResultSetRequest request;
@@ -376,19 +385,28 @@
 	}
 
 	/**
-	 * Reads the long length written by writeClob, then that many bytes. Values under 32700 bytes
-	 * are decoded with code page 1252 and wrapped in a DB2ImplClob backed by a character reader.
-	 * Larger values are copied undecoded into a paged temp buffer and wrapped in a
-	 * DB2LargeImplClob with a 1252 transliterator.
+	 * Reads the long length written by writeClob, then exactly that many bytes. A length that is
+	 * negative, too large for an int, or longer than the bytes left in the file is rejected with
+	 * an IOException, and the file is moved back to the start of the record. Values under
+	 * SMALL_CLOB_LIMIT (32700) bytes are decoded with code page 1252 and wrapped in a DB2ImplClob
+	 * backed by a character reader. Larger values are copied undecoded into a paged temp buffer
+	 * and wrapped in a DB2LargeImplClob with a 1252 transliterator.
 	 */
 	public BaseImplClob readClob(RandomAccessFile file) throws SQLException, IOException {
 		try {
+			long recordStart = file.getFilePointer();
 			long length = file.readLong();
-			if (length < 32700) // for now just assume less than 32700 means
+			if (!isValidClobLength(length) || length > file.length() - file.getFilePointer()) {
+				// the stored length cannot describe a value held in this file; leave the file
+				// where the record starts
+				file.seek(recordStart);
+				throw new IOException("Invalid CLOB length " + length + " in record at file position " + recordStart);
+			}
+			if (length < SMALL_CLOB_LIMIT) // for now just assume less than 32700 means
 				// small Clob
 			{
 				byte[] clobBytes = new byte[(int) length];
-				file.read(clobBytes, 0, (int) length);
+				file.readFully(clobBytes, 0, (int) length);
 				String clobString = comm.transliteratorPool.getTransliteratorForCodePage("1252").decode(clobBytes, 0, clobBytes.length);
 				CharArrayReader cReader = new CharArrayReader(clobString.toCharArray());
 				return new DB2ImplClob(cReader, comm.implConn);
@@ -396,19 +414,18 @@
 				// large Clob
 			{
 				UtilPagedTempBuffer tmpBuf = new UtilPagedTempBuffer();
-				byte[] bytebuf = new byte[32000];
+				byte[] bytebuf = new byte[CLOB_READ_CHUNK];
 				int totalBytes = (int) length;
-				int bytesRead = 0;
 				long offset = 0;
 
 				while (totalBytes > 0) {
-					// When each read fills its request, a length of 70000 is copied as 32000,
+					// Every chunk is read in full, so a length of 70000 is copied as 32000,
 					// 32000, then 6000 bytes, each chunk written at the running offset.
-					int curReadLen = Math.min(32000, totalBytes);
-					bytesRead = file.read(bytebuf, 0, curReadLen);
-					tmpBuf.write(offset, bytebuf, 0, bytesRead);
-					totalBytes -= bytesRead;
-					offset += bytesRead;
+					int curReadLen = Math.min(CLOB_READ_CHUNK, totalBytes);
+					file.readFully(bytebuf, 0, curReadLen);
+					tmpBuf.write(offset, bytebuf, 0, curReadLen);
+					totalBytes -= curReadLen;
+					offset += curReadLen;
 				}
 
 				// always code page 1252
@@ -422,24 +439,36 @@
 		}
 	}
 	/**
-	 * Writes the length as a long, then the content. A DB2ImplClob's bytes are written directly.
-	 * Any other clob is handled as a DB2LargeImplClob: its buffer is decoded to ASCII through its
-	 * transliterator and copied in chunks of up to 16384 bytes until length bytes have been
-	 * written.
+	 * Writes the length as a long, then the content. The length is checked before anything is
+	 * written: it must not be negative, must fit in an int and, for a DB2ImplClob, must not exceed
+	 * its byte array; otherwise an SQLException is thrown and the file is untouched. A
+	 * DB2ImplClob's bytes are written directly. Any other clob is handled as a DB2LargeImplClob:
+	 * its buffer is decoded to ASCII through its transliterator and copied in chunks of up to
+	 * CLOB_WRITE_CHUNK (16384) bytes until length bytes have been written. If the decoded data
+	 * ends early, the file is moved back to where the record started and the failure is reported
+	 * as an SQLException.
 	 */
 	public void writeClob(RandomAccessFile file, BaseImplClob clob) throws SQLException, IOException {
 
 		if (clob instanceof DB2ImplClob) {
 			long length = ((DB2ImplClob) clob).getLength();
+			byte[] clobBytes = ((DB2ImplClob) clob).getData();
+			if (!isValidClobLength(length) || length > clobBytes.length) {
+				throw new SQLException("Cannot write CLOB of length " + length + " from " + clobBytes.length + " bytes of data");
+			}
 			file.writeLong(length);
-			file.write(((DB2ImplClob) clob).getData(), 0, (int) length);
+			file.write(clobBytes, 0, (int) length);
 		}
 		else
 		{
 			try
 			{
 
+				long recordStart = file.getFilePointer();
 				long length = ((DB2LargeImplClob) clob).getLength();
+				if (!isValidClobLength(length)) {
+					throw new SQLException("Cannot write CLOB of length " + length);
+				}
 				file.writeLong(length);
 
 				UtilPagedTempBuffer clobData = ((DB2LargeImplClob) clob).getData();
@@ -449,12 +478,18 @@
 				int totalBytes = (int) length;
 				int bytesRead;
 
-				byte[] bytebuf = new byte[16384];
+				byte[] bytebuf = new byte[CLOB_WRITE_CHUNK];
 
 				while (totalBytes > 0) {
-					int curReadLen = Math.min(16384, totalBytes);
+					int curReadLen = Math.min(CLOB_WRITE_CHUNK, totalBytes);
 					bytesRead = clobStream.read(bytebuf, 0, curReadLen);
 
+					if (bytesRead < 0) {
+						// the data ended before length bytes were written; move back so the
+						// partial record is overwritten by whatever is written next
+						file.seek(recordStart);
+						throw new EOFException("CLOB data ended " + totalBytes + " bytes short of length " + length);
+					}
 					file.write(bytebuf, 0, bytesRead);	
 					totalBytes -= bytesRead;
 				}
@@ -474,4 +509,12 @@
 	public int getColumnAccess() {
 		return 2;
 	}
+
+	/**
+	 * True when a spooled CLOB length can be copied with int counts: not negative and not above
+	 * Integer.MAX_VALUE.
+	 */
+	static private boolean isValidClobLength(long length) {
+		return length >= 0 && length <= Integer.MAX_VALUE;
+	}
 }
